The total-steps badge in the action bar does nothing when tapped. After paging far down the day list with a day expanded, the only way back to the newest days is a long manual scroll. Tapping the badge should collapse any open day and jump back to the top of the list. It should not reload anything or discard the pages already fetched.

The right-hand TextView built in setright shows the running total. setView makes it visible once data has arrived. It gets a background, a colour, a shoe icon and padding, so it already looks like a button, but no click listener is ever attached. Meanwhile the list keeps growing: each time a group near the end is drawn, onScroll asks for page + 1, and the subscriber appends those days to listBean. A user who has loaded several pages and opened a day somewhere down the list has no shortcut back to the newest day. They also keep that day open, because the group click listener is the only thing that resets index.

I want the badge to act as a "back to top" control. Its click listener in setright calls a small new method placed beside setExpanList, since it works on the same expansion state. That method clears index to -1 before collapsing the previously expanded group. Because of that order, when the collapse redraws the rows, getGroupView's index == groupPosition check already paints the old group in the unexpanded colours and images. The method then calls notifyDataSetChanged to be sure the colours refresh, and finally setSelection(0) to put the first day at the top.

One alternative the code suggests is to make the tap reload, reusing setUrl(false) the way the pull-to-refresh handler does. I am not doing that. Pull already covers reloading, and setUrl(false) replaces listBean and resets page to 1, which throws away every page the user paged through. A plain jump keeps listBean, page and hasMore untouched. Another option is smoothScrollToPosition, but with dozens of loaded days that animates through every row and fires getGroupView, and through it onScroll, for each one. setSelection jumps straight there.

Edge cases: rightTextView stays GONE until setView runs, and setView also creates the adapter, so a tap normally cannot come before the adapter exists. The method still returns early when adapter is null rather than touching an empty list. When no group is expanded (index is -1), only the scroll happens and nothing is collapsed. Jumping to the top redraws the first groups, and their low positions fail onScroll's "last two rows" test, so no load-more request is triggered by the jump itself. A test should pin down that after a tap, index is -1, no group is expanded, the first visible position is 0, and page and the row count of listBean are unchanged.

Example: 40 days loaded (page is 4), group 5 expanded, list scrolled near day 35. Today a tap on the badge does nothing. With the change, group 5 collapses and is drawn white with the blue shoe. index becomes -1, the list shows day 0 at the top, and page stays 4 with 40 rows. With nothing expanded and the list already at the top, a tap leaves everything as it was.

@@ -145,6 +145,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightTextView.setCompoundDrawables(null, null, drawable, null);
         rightTextView.setCompoundDrawablePadding(AutoUtils.getPercentWidthSize(5));
+        // Tapping the total collapses the open day and returns to the newest day at the top.
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 /*
@@ -206,6 +213,25 @@
                 return true;
             }
         });
+    }
+
+    /*
+    回到列表顶部，并收起展开的item
+     */
+    public void scrollToTop() {
+        // The list has nothing to show before the first successful load.
+        if (adapter == null) {
+            return;
+        }
+        if (index != -1) {
+            // index is cleared first so the collapsed row is redrawn with the normal colours.
+            int expanded = index;
+            index = -1;
+            paymentDetailLv.collapseGroup(expanded);
+            adapter.notifyDataSetChanged();
+        }
+        // listBean and page are kept, so the pages already loaded stay in the list.
+        paymentDetailLv.setSelection(0);
     }
 
     /*
